The technical complaint screen always gets its header text, description hint and submit title in whatever language the application context is configured for. When the screen is shown in a different language from that context, its first state comes out in the wrong one, and nothing can be passed in to correct it. Whoever starts this load should be able to state the language for these three texts. When no language is given, the result must be exactly what it is today, and the existing way of starting the load must keep working as it is.

The body of invokeSuspend fetches its three strings through App.Companion's context, and the comment above them says outright that they follow that context's resource configuration. Nothing in the constructor can influence this: it takes the view model and a continuation, and that is all. A screen displayed in a language other than the application context's therefore receives a header, a hint and a submit title that do not match its surroundings.

The input I want to add is a language, not a context. Passing a Context would be the most direct route, but the obvious one to pass would be an activity, and this object is held by a coroutine in the view model's scope, which can outlive that activity. A java.util.Locale carries only the information that is missing and holds on to nothing. The application context stays the base, and a second context is derived from it only when a locale is set.

The derivation belongs in a small private method. It takes the application context, returns it untouched when the locale is null, and otherwise copies its current Configuration, sets the locale on the copy and calls createConfigurationContext. Copying matters, because changing the live configuration object could affect other readers of the application's resources. It also keeps the remaining settings, such as night mode or font scale, as the application context has them. The alternative of Locale.setDefault is no good here: it changes the whole process and does not by itself redirect resource lookup.

The existing two-argument constructor has to stay. In TechnicalComplaintViewModel, getUIModel() builds the lambda with the view model and a null continuation, and that call must go on compiling and yielding the same state. I make it delegate to a new three-argument constructor with a null locale. The locale sits between the view model and the continuation, which keeps the continuation last as before. The differing argument counts mean that passing a bare null stays unambiguous.

The easy thing to miss is create. The instance that invoke runs is not the one the caller constructed but a fresh one built by create, so a locale stored only on the first instance would be dropped without any error and the strings would fall back to the application language. Passing this.locale along in create is what makes the option work at all, and the comment at the top that describes create has to say so.

Take an application context set to English and a caller that wants French. Under the present lines all three getString calls go to the application context and give the English texts, whatever the caller wants. Under the new lines, a Locale.FRENCH handed to the constructor survives create, the derived context is configured for French, and the same three resource ids resolve to the French texts, provided translations exist for them, which still has to be checked. With the two-argument constructor the locale is null, the method hands back the application context itself, and the texts are the English ones, as now.

A locale without matching translations is not an error: resource lookup falls back to the default strings, as it does for any unsupported language. Since setLocale puts a single locale in the copied configuration, a user's secondary languages are not consulted in that case, which seems right for an explicit choice. The null check on techComplaintUseCase still comes before any string is read, and the posted state keeps its opacity of 1.0f and its enabled submit button. The application context is now looked up once instead of once per string, which should make no difference to the result.

A test should pin down three things. Without a locale, the posted texts equal those from the application context. With a locale that has its own translations, all three texts are in that language, and this must be checked by going through invoke, because calling invokeSuspend directly would skip create and hide a lost locale. Finally, the application context's own configuration should still report its original locale after a load with a different one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the technical complaint view model's state LiveData with the first
- * screen state. create builds a fresh instance bound to the same view model, and invoke runs that
- * instance's invokeSuspend. invokeSuspend resolves three strings through the application context
- * and posts one TechComplaintUIData with opacity 1.0 and the submit button enabled. It never
+ * screen state. create builds a fresh instance bound to the same view model and locale, and invoke
+ * runs that instance's invokeSuspend. invokeSuspend resolves three strings through the application
+ * context, in the given locale if there is one, and posts one TechComplaintUIData with opacity 1.0
+ * and the submit button enabled. It never
  * suspends, so it finishes in a single call.
  */
 package app.helpandsupport.technicalcomplaint;
@@ -12,6 +13,9 @@
 import com.melvotra.shop.R;
 import com.melvotra.shop.helpandsupport.technicalcomplaint.TechnicalComplaintViewModel;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -26,15 +30,22 @@
 @DebugMetadata(c = "com.melvotra.shop.helpandsupport.technicalcomplaint.TechnicalComplaintViewModel$getUIModel$1", f = "TechnicalComplaintViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUIModelSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TechnicalComplaintViewModel viewModel;
+    // Language the strings are resolved in; null keeps the application context's own language.
+    public final Locale locale;
 
     public GetUIModelSuspendLambda(TechnicalComplaintViewModel technicalComplaintViewModel, Continuation<? super GetUIModelSuspendLambda> continuation) {
+        this(technicalComplaintViewModel, null, continuation);
+    }
+
+    public GetUIModelSuspendLambda(TechnicalComplaintViewModel technicalComplaintViewModel, Locale locale, Continuation<? super GetUIModelSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = technicalComplaintViewModel;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetUIModelSuspendLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetUIModelSuspendLambda(this.viewModel, this.locale, (Continuation) continuation);
     }
 
     @Override
@@ -51,14 +62,14 @@
         // Throws NullPointerException if the use case field is null, before any string is read;
         // the use case is not used beyond this check.
         Objects.requireNonNull(this.viewModel.techComplaintUseCase);
-        App.Companion companion = App.Companion;
         // The strings come from the App.Companion context, not the view model, so they follow that
-        // context's resource configuration.
-        String headerText = companion.getContext().getString(R.string.placeholder_text_for_tech_complaint_top);
+        // context's resource configuration unless a locale was given.
+        Context stringContext = createStringContext();
+        String headerText = stringContext.getString(R.string.placeholder_text_for_tech_complaint_top);
         Intrinsics.checkNotNullExpressionValue(headerText, "App.context.getString(R.…t_for_tech_complaint_top)");
-        String editTextHint = companion.getContext().getString(R.string.placeholder_for_complaint_description_editText);
+        String editTextHint = stringContext.getString(R.string.placeholder_for_complaint_description_editText);
         Intrinsics.checkNotNullExpressionValue(editTextHint, "App.context.getString(R.…int_description_editText)");
-        String submitTitle = companion.getContext().getString(R.string.submit_bt);
+        String submitTitle = stringContext.getString(R.string.submit_bt);
         Intrinsics.checkNotNullExpressionValue(submitTitle, "App.context.getString(R.string.submit_bt)");
         // postValue allows this to run off the main thread; observers receive the value later on
         // the main thread, and if several values are posted before then, only the last one is
@@ -66,4 +77,16 @@
         stateData.postValue(new TechComplaintUIData(headerText, editTextHint, submitTitle, 1.0f, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the application context itself when no locale is set. Otherwise the locale goes into a
+    // copy of its configuration, so the application's own resources are left alone.
+    private Context createStringContext() {
+        Context appContext = App.Companion.getContext();
+        if (this.locale == null) {
+            return appContext;
+        }
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(this.locale);
+        return appContext.createConfigurationContext(configuration);
+    }
 }
